Version comparison crashes whenever a version string has a part that is not a plain integer. An APK versionName such as "1.0.3-debug", a server entry with a stray space such as "2.1 ", an accidental "1..2", or a date-like build number too large for an int all make the comparison throw instead of returning a result. These strings come from the installed package, the saved version file and the remote list, so one malformed value can break the whole update decision. Comparison should order such versions by their numeric parts and never throw on them.

compareVersion first turns a null or empty argument into "1". It then splits both strings on dots and pads the shorter list with "0" parts. After that it walks the parts and calls Integer.parseInt on each one. Nothing catches the NumberFormatException that parseInt throws. Any part with a suffix, surrounding whitespace or no characters at all aborts the comparison. So does a run of digits longer than an int can hold. The callers are the compare helpers and the update logic that chooses between downloading the dll, the special resources or a new APK. They get no result at all, just an exception.

The inputs are not under the app's control. CurAPKVersion comes straight from the package's versionName, and build systems often put a suffix there. The remote values come from a JSON list on a server. The local values come from a file on external storage. In every one of these a "3-beta", a trailing space or a doubled dot is plausible. Today any of them breaks the check.

I will compare each part by its leading digits. "3-beta" counts as 3, " 4" counts as 4 after trimming, and a part with no leading digit counts as 0. An empty part from "1..2" therefore acts like a padded "0", which matches how the method already pads missing parts. Parts made only of digits compare exactly as parseInt compared them, so well-formed versions keep their order. A part with a sign, such as "+5" or "-1", no longer parses as a number and counts as 0. Real version strings do not contain those, and today they are the only non-digit parts that do not throw.

To avoid overflow I will not switch to Long.parseLong, because that only moves the limit. Instead I keep the leading digits as a string and drop the leading zeros, keeping at least one digit. I then compare first by length and then by lexicographic order. For equal-length digit strings, lexicographic order is the same as numeric order. This handles parts of any length without parsing them. I also return exactly -1, 0 or 1 as the method does today, because callers test the result against 1, < 0 and >= 0.

A second, smaller weakness sits in the defaulting at the top. A whitespace-only argument is neither null nor "", so it is not turned into "1". If I only compared leading digits, "  " would quietly mean 0 and sort below every real version. I will trim before the emptiness test so that blank values default to "1" just like empty ones. Today such a value throws, so no working caller depends on the old path.

Here are some example values. "1.0.3-debug" against "1.0.3" throws today on parseInt("3-debug"); with the new code both third parts give "3" and the result is 0. "1.2.20240101123" against "1.2.5" throws today because the first value overflows an int; now the digit string of length 11 beats the one of length 1, so the result is 1. "2.10" against "2.9" gives 1 under both the old and the new code, because 10 is greater than 9. compareVersion(null, "1") still returns 0, because the null becomes "1".

Only compareVersion and two new package-level helpers change. splitVersion stays as it is, since trimming and digit extraction happen per part inside the helper, and the padding loop keeps adding "0" parts that the helper reads as zero. The compare helpers, onVersionLoaded and the callers in the update manager keep their signatures and their meaning of 1 and -1, so nothing else needs to change. The doc comment on the compare helpers remains accurate.

A test should check these cases. Suffixed parts compare equal to their bare numbers. Blank and null arguments both act as "1". "1..2" equals "1.0.2". Leading zeros do not matter, so "1.01" equals "1.1". Overflowing parts order correctly instead of throwing. Existing numeric cases such as "2.10" above "2.9" and "1.0" equal to "1" keep their current results.

@@ -53,10 +53,14 @@
         remoteVersion=new VersionInfo(this);
         newVersion=new NewVersionInfo(this);
     }
+    /**
+     * Returns 1, 0 or -1. Each dot-separated part is compared by its leading digits, so a suffix
+     * such as "-debug" or surrounding whitespace never makes the comparison throw.
+     */
     public int compareVersion(String version1, String version2) {
-        if (version1 == null || version1.equals(""))
+        if (version1 == null || version1.trim().equals(""))
             version1 = "1";
-        if (version2 == null || version2.equals(""))
+        if (version2 == null || version2.trim().equals(""))
             version2 = "1";
         List<String> version1Array = splitVersion(version1);
         List<String> version2Array = splitVersion(version2);
@@ -72,15 +76,9 @@
             }
         }
         for (int i = 0; i < version1Array.size(); i++) {
-            int v1 = Integer.parseInt(version1Array.get(i));
-            int v2 = Integer.parseInt(version2Array.get(i));
-            if (v1 == v2)
-                continue;
-            else if (v1 < v2) {
-                return -1;
-            } else {
-                return 1;
-            }
+            int rs = compareVersionPart(version1Array.get(i), version2Array.get(i));
+            if (rs != 0)
+                return rs;
         }
 
         return 0;
@@ -132,6 +130,40 @@
             retu.add(temp[i]);
         }
         return retu;
+    }
+
+    /**
+     * Compares one version part by its leading digits. Digit strings are compared by length and
+     * then lexicographically, so parts too long for an int still order correctly.
+     */
+    int compareVersionPart(String part1, String part2)
+    {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        if (digits1.length() != digits2.length())
+            return digits1.length() < digits2.length() ? -1 : 1;
+        int rs = digits1.compareTo(digits2);
+        if (rs == 0)
+            return 0;
+        return rs < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the leading digits of a trimmed part without leading zeros, or "0" when the part
+     * does not start with a digit.
+     */
+    String leadingDigits(String part)
+    {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && value.charAt(start) == '0')
+            start++;
+        return value.substring(start, end);
     }
 
     /**
